GeoFenceService keeps disturbing LocationUpdateService after it has been told to stop. A start command with "stop_geofence" restarts location updates at the default poll interval, but the same command also queues the 10 s stop and 20 s restart, so updates end up at 180000 ms. Repeated start commands also stack further stop-and-restart cycles. Once monitoring stops, whether by request or because the service is released, location updates should be restarted once at the default interval and then left alone. While monitoring continues, at most one cycle should be pending at a time.

Two paths in this service control LocationUpdateService, and neither knows about the other. stopGeofenceMonitoring stops it, sets the default poll interval and schedules a restart 5000 ms later. onServiceStop schedules a stop at 10000 ms and a restart at 20000 ms with an interval of 180000. Each path is reasonable alone, but once a task has been handed to ExecutorUtils.scheduleDelayed, nothing checks whether it is still wanted.

The clearest failure is the stop request itself. The class comment says that onStartCommand may call stopGeofenceMonitoring first and then queues onServiceStop in every case. So a command with "stop_geofence" set to true, arriving at 0 s on an idle service, stops location updates at about 0 s and restarts them at 5 s with CommonConstants.defaultPollIntervalMillis. It then stops them again at 10 s and restarts them at 20 s with 180000. The last write wins, so the caller asks for monitoring to end and is left with the monitoring interval.

The second failure is stacking. Two ordinary start commands at 0 s and 12 s produce a stop at 10 s, a restart at 20 s, another stop at 22 s and another restart at 32 s. The second cycle achieves nothing, because the first has already left LocationUpdateService at the wanted interval. It only adds another gap of about 10 s without location updates.

The two failures also combine. With a start at 0 s and a stop request at 12 s, the stop path restarts updates at 17 s with the default interval, and the older cycle calls startService at 20 s with 180000. Simply skipping onServiceStop for a stop command would therefore not be enough: a cycle queued by an earlier command must be cancelled too.

I want the cycle to have an identity that the delayed tasks can check. onServiceStop creates a token, stores it in pendingCycle, and both delayed tasks run only if that token is still the stored one. Stopping monitoring clears pendingCycle, which turns the queued tasks into no-ops. Cancelling the scheduled tasks directly would be an alternative, but the present calls ignore whatever scheduleDelayed returns, and I would have to check whether it offers a usable handle. A token needs nothing from ExecutorUtils beyond what is already used.

For repeated starts there are two possible policies: let the newest cycle replace the older one, or keep the pending one and ignore the newcomer. Replacement has a nasty case. With start commands every 12 s, the stop at 10 s would run, but each restart at 20 s would be replaced before it came due, and location updates would stay down for as long as the commands kept coming. Keeping the pending cycle avoids that, so beginLocationCycle returns null when one is already pending. The starts at 0 s and 12 s then give one stop at 10 s and one restart at 20 s.

The token belongs in the companion object rather than in the instance. LocationUpdateService is shared by the whole process, while a GeoFenceService instance ends with its own stopSelf and a later start creates a new one. In contrast, the fact that monitoring has been stopped belongs to one instance, so monitoringStopped is an instance field. It never needs to be reset, since the stop path always ends by stopping that instance, and the next instance begins with false.

That flag also handles ordering. onServiceStop is queued through ExecutorUtils.runDefault, so a stop could arrive after a start command has queued it but before it runs. If stopping only cleared the token, the late onServiceStop would create a fresh one. With monitoringStopped set under the same lock, beginLocationCycle refuses. It also lets me leave the runDefault call in onStartCommand alone: super.onServiceStop still runs for every command, which matters because the base class may rely on it.

Cancellation has to happen on the calling thread, before the rest of stopGeofenceMonitoring is queued. If it were inside the runDefault block, a released instance could run its cancellation after a new instance had started a cycle, and wipe out that newer cycle. Release and creation of a service probably both happen on the main thread, so cancelling synchronously keeps them in the right order.

Checking the token and acting on it must be one step. Otherwise a delayed restart could pass the check, a stop could then run to completion, and the restart would still call startService with 180000. runIfCurrent therefore holds locationCycleLock around both the check and the action. The work inside is one preference write and one service call, so a caller waiting for the lock should wait only briefly. onServiceStop takes the instance monitor and then this lock, and no code in the class takes them in the opposite order.

The restart scheduled by the stop path does not need a token. It comes 5000 ms after the stop, whereas any cycle begun after that stop cannot act before 10000 ms. So the default-interval restart always comes ahead of a later cycle's own stop, and a quick stop followed by a new start still ends at 180000, as it should.

releaseResources calls stopGeofenceMonitoring as well, so an explicit stop currently runs the stop path twice: once for the request and once when the instance is released. markMonitoringStopped returns false on the second call, and the function returns early. The result is a single restart. If the system releases the service without a request, the release is the first call, so it does the full work and also cancels any pending cycle. The receiver is still unregistered before that.

A failing restart must not block future cycles. The platform can refuse startService for an app in the background by throwing, so the 20 s task clears pendingCycle before it prepares the intent and starts the service. Both paths build the same intent with the same extra and write the same preference key, so I put that in one helper. Each path keeps its current order: the stop path writes the interval after stopping, and the cycle writes it just before restarting. I keep the delays as plain literals at the call sites.

Tests should replace the executor with a controllable clock and record service calls. A stop request alone should give one stop and one restart with the default interval, and nothing at 10 s or 20 s. Starts at 0 s and 12 s should give one cycle, and another start at 25 s should queue a new one. A start at 0 s and a stop at 12 s should restart once at 17 s with the default interval. Releasing an instance after an explicit stop should add no second restart, and a new instance should be able to begin a cycle of its own.

@@ -3,10 +3,12 @@
  * GeofenceManager.locationChecker, then sets an InsideState or OutsideState on a
  * GeofenceStateManager. onCreate builds the state manager, two preference stores and the receiver,
  * then registers the receiver. Every onStartCommand may first call stopGeofenceMonitoring when
- * "stop_geofence" is true. It then queues onServiceStop, which stops LocationUpdateService after
- * 10 s and restarts it after 20 s with a 180000 ms interval. stopGeofenceMonitoring stops
- * LocationUpdateService, restarts it 5 s later with the default poll interval and stops this
- * service. releaseResources unregisters the receiver and then runs that same stop path.
+ * "stop_geofence" is true. It then queues onServiceStop, which begins a location cycle unless one
+ * is already pending or monitoring has been stopped. A cycle stops LocationUpdateService after
+ * 10 s and restarts it after 20 s with a 180000 ms interval. stopGeofenceMonitoring cancels the
+ * pending cycle, stops LocationUpdateService, restarts it 5 s later with the default poll interval
+ * and stops this service. releaseResources unregisters the receiver and then runs that same stop
+ * path, which does nothing if it has already run for this instance.
  */
 package com.ralrilin.elrarex.services
 
@@ -32,6 +34,11 @@
     private lateinit var geofencePrefs: SharedDataWrapper
     private lateinit var locationPrefs: SharedDataWrapper
     /**
+     * Set by the first stopGeofenceMonitoring call and never cleared, because that call always ends
+     * by stopping this instance. Guarded by locationCycleLock.
+     */
+    private var monitoringStopped = false
+    /**
      * Assigned in onCreate. releaseResources unregisters it, so it relies on onCreate having run,
      * or the lateinit access throws.
      */
@@ -103,8 +110,9 @@
             val radius: Float = geofencePrefs.getFloat("geofence_radius", 0.0F)
         }
 
-        // This runs whether or not an intent arrived, so every start command schedules the
-        // stop-and-restart cycle in onServiceStop.
+        // This runs whether or not an intent arrived. onServiceStop itself decides whether a new
+        // stop-and-restart cycle is needed, so repeated start commands do not stack cycles and a
+        // stop request does not begin one.
         ExecutorUtils.runDefault(InvokeRunnable { onServiceStop() })
         // START_STICKY asks the system to recreate the service after it is killed. On that restart
         // onStartCommand gets a null intent, which skips the let block.
@@ -122,25 +130,30 @@
         locationReceiver.registerLocal()
     }
 
+    /**
+     * Ends monitoring for this instance and hands LocationUpdateService back at the default poll
+     * interval. Only the first call per instance has an effect.
+     */
     private fun stopGeofenceMonitoring() {
-        // The whole body runs through ExecutorUtils, so the caller returns before the location
+        // The pending cycle is cancelled on the calling thread. Inside the queued block it could
+        // run late and cancel a cycle that belongs to a newer service instance.
+        if (!markMonitoringStopped()) {
+            Logger.debug(TAG, "stopGeofenceMonitoring: Monitoring already stopped")
+            return
+        }
+
+        // The rest runs through ExecutorUtils, so the caller returns before the location
         // service is stopped.
         ExecutorUtils.runDefault {
             val tag = "stopGeofenceMonitoring"
-            val locationIntent = Intent(applicationContext, LocationUpdateService::class.java)
 
             val mCurrentThread = Thread.currentThread()
             Logger.debug(TAG, "$tag: Stopped Location service: threadName: ${mCurrentThread.name}")
-            stopService(locationIntent)
-
-            locationPrefs.edit()
-                .putLong(
-                    "location_update_interval",
-                    CommonConstants.defaultPollIntervalMillis
-                )
-            // The extra is set on the same intent object that the delayed start uses. The
-            // restarted LocationUpdateService therefore receives the default poll interval.
-            locationIntent.putExtra("LocationUpdateInterval", CommonConstants.defaultPollIntervalMillis)
+            stopLocationService()
+
+            // The delayed start uses this intent, so the restarted LocationUpdateService receives
+            // the default poll interval.
+            val locationIntent = prepareLocationIntent(CommonConstants.defaultPollIntervalMillis)
 
             // LocationUpdateService stays stopped for 5000 ms before it is started again.
             ExecutorUtils.scheduleDelayed({
@@ -159,13 +172,16 @@
         // Unregistering first means no further location broadcasts reach the state manager while
         // the stop path runs.
         locationReceiver.unregisterLocal()
+        // After an explicit stop request this call returns at once, so LocationUpdateService is
+        // not stopped and restarted a second time.
         stopGeofenceMonitoring()
         super.releaseResources()
     }
 
     /**
-     * Locks this service instance, so concurrent calls only serialise the scheduling. The delayed
-     * tasks themselves run later, outside the lock.
+     * Begins a location cycle unless one is pending or monitoring has been stopped. Locks this
+     * service instance, so concurrent calls only serialise the scheduling. The delayed tasks run
+     * later, outside that lock, and take locationCycleLock instead.
      */
     @Synchronized
     override fun onServiceStop() {
@@ -174,29 +190,99 @@
         val tag = "onStartCommandInBackground"
         Logger.debug(TAG, "onStartCommandInBackground")
 
+        val cycle = beginLocationCycle()
+        if (cycle == null) {
+            Logger.debug(TAG, "$tag: No new location cycle needed")
+            return
+        }
+
+        // The stop is queued at 10 s and the restart at 20 s, so LocationUpdateService stays down
+        // for about 10 s between them. Each task does nothing once the cycle is cancelled.
+        ExecutorUtils.scheduleDelayed({
+            runIfCurrent(cycle) {
+                Logger.error(TAG, "$tag: Stopping location service")
+                stopLocationService()
+            }
+        }, 10000)
+
+        ExecutorUtils.scheduleDelayed({
+            runIfCurrent(cycle) {
+                // Cleared first, so a start that throws does not block later cycles.
+                pendingCycle = null
+                val locationIntent = prepareLocationIntent(MONITORING_INTERVAL_MILLIS)
+                Logger.error(TAG, "$tag: Restarting location service")
+                startService(locationIntent)
+            }
+        }, 20000)
+    }
+
+    /**
+     * Returns the token of a new cycle, or null if a cycle is already pending or this instance has
+     * stopped monitoring.
+     */
+    private fun beginLocationCycle(): Any? = synchronized(locationCycleLock) {
+        if (monitoringStopped || pendingCycle != null) {
+            null
+        } else {
+            Any().also { pendingCycle = it }
+        }
+    }
+
+    /**
+     * Cancels the pending cycle and keeps this instance from beginning another. Returns false if
+     * this instance had already stopped monitoring.
+     */
+    private fun markMonitoringStopped(): Boolean = synchronized(locationCycleLock) {
+        if (monitoringStopped) {
+            false
+        } else {
+            monitoringStopped = true
+            pendingCycle = null
+            true
+        }
+    }
+
+    /**
+     * Runs the action under the lock, so a cycle cannot be cancelled between the check and the
+     * action.
+     */
+    private fun runIfCurrent(cycle: Any, action: () -> Unit) {
+        synchronized(locationCycleLock) {
+            if (pendingCycle === cycle) {
+                action()
+            }
+        }
+    }
+
+    private fun stopLocationService() {
+        stopService(Intent(applicationContext, LocationUpdateService::class.java))
+    }
+
+    /** Writes the interval to locationPrefs and returns a start intent that carries it. */
+    private fun prepareLocationIntent(intervalMillis: Long): Intent {
+        locationPrefs.edit()
+            .putLong(
+                "location_update_interval",
+                intervalMillis
+            )
         val locationIntent = Intent(applicationContext, LocationUpdateService::class.java)
-        // The stop is queued at 10 s and the restart at 20 s, so LocationUpdateService stays down
-        // for about 10 s between them. Both tasks use this one intent.
-        ExecutorUtils.scheduleDelayed({
-            Logger.error(TAG, "$tag: Stopping location service")
-            stopService(locationIntent)
-        }, 10000)
-
-        ExecutorUtils.scheduleDelayed({
-            locationPrefs.edit()
-                .putLong(
-                    "location_update_interval",
-                    180000L
-                )
-            // 180000 ms is a three-minute update interval. The extra is added just before
-            // startService, so the restarted service receives it.
-            locationIntent.putExtra("LocationUpdateInterval", 180000L)
-            Logger.error(TAG, "$tag: Restarting location service")
-            startService(locationIntent)
-        }, 20000)
+        locationIntent.putExtra("LocationUpdateInterval", intervalMillis)
+        return locationIntent
     }
 
     companion object {
         private const val TAG = "GeoFenceService"
+
+        /** Three-minute update interval that a location cycle restarts LocationUpdateService with. */
+        private const val MONITORING_INTERVAL_MILLIS = 180000L
+
+        /** Guards pendingCycle and the monitoringStopped flag of each instance. */
+        private val locationCycleLock = Any()
+
+        /**
+         * Token of the cycle whose restart is still due, or null. It is shared by all instances,
+         * because they all control the same LocationUpdateService.
+         */
+        private var pendingCycle: Any? = null
     }
 }
